The flex pricer departure/destination check always bounds the travel date span with the same two site parameters, the ones shared with plain air availability. A flow that needs its own date span limits cannot reuse this check without copying it. Callers should be able to name the site parameters that bound the span. Existing callers must keep today's limits unchanged.

The constructor builds a DateSequenceCheck from fixed arguments. The error codes 10030, 10031 and 10032 are fixed. The fourth code is 10202 or 10201 depending on bAppendAvailability. The date span limits come from the literal parameter names "SITE_MIN_AVAIL_DATE_SPAN" and "SITE_MAX_AIR_DATE_SPAN". The error code already varies with the caller's flag, but the parameter names do not. Every flex pricer search is therefore held to the same window as ordinary availability. The only way to change that is to change the site parameters themselves, and that also affects the other flows that read them.

I want to pass the two parameter names in as data, since they are just strings handed to DateSequenceCheck. One option is another boolean next to bAppendAvailability that picks between two hard-coded pairs. That would mean inventing new site parameter names in this class and would still leave the choice closed. Taking the names directly keeps the class ignorant of which settings exist, and the site configuration stays the source of truth. I keep the current names as private constants so the defaults are written once and can be read in one place.

The existing three-argument constructor keeps its signature. I know FlexPricerInputCheck calls it as new FlexPricerDepartureDestinationCheck(input,false,ctx), so that call has to keep working and keep its behaviour. That constructor delegates with this(...) to a new five-argument constructor, passing the two default constants. All the real work moves into the five-argument constructor, which still starts with super(null, false), so the call-order rule for constructors holds. The complex count check and the flight preferences check are untouched. They are added in the same order after the date sequence check.

On edge cases, a caller that passes a name absent from the site configuration gets whatever DateSequenceCheck does today for a missing parameter. That is probably its own default handling, and it still has to be checked. I do not add separate validation here, so the failure mode stays the same one DateSequenceCheck already owns. Nothing else in the file reads the names, and the inline comment about "the two named site parameters" stays accurate.

Take the call new FlexPricerDepartureDestinationCheck(input, false, ctx). Today it builds DateSequenceCheck(10030, 10031, 10032, 10201, WARNING_SHIFTED_CALENDAR, "SITE_MIN_AVAIL_DATE_SPAN", "SITE_MAX_AIR_DATE_SPAN", input, ctx). After the change it builds exactly the same thing through delegation. A call with true and two caller-chosen names gives the fourth code 10202 and passes those two names in place of the defaults. A test should pin both cases. The three-argument form must produce a date sequence check bound to the two default names. The five-argument form must forward its names unchanged. In both forms the three checks must still be registered in the same order.

@@ -20,9 +20,16 @@
 public class FlexPricerDepartureDestinationCheck extends DestinationCheck
 {
 
+   /** Site parameter holding the minimum date span, used when none is given */
+   private static final String DEFAULT_MIN_DATE_SPAN_PARAM = "SITE_MIN_AVAIL_DATE_SPAN";
+
+   /** Site parameter holding the maximum date span, used when none is given */
+   private static final String DEFAULT_MAX_DATE_SPAN_PARAM = "SITE_MAX_AIR_DATE_SPAN";
+
    /**
     * Get the locations data from the input, then generates the airDateSequenceCheck,
-    * locationComplexCount and flight preferences check.
+    * locationComplexCount and flight preferences check, using the default date span
+    * site parameters.
     * @param input User input
     * @param bAppendAvailability true to perform appended availability
     * @param ctx FlexPricer context
@@ -30,6 +37,24 @@
    public FlexPricerDepartureDestinationCheck(DataMap input,
                                               boolean bAppendAvailability,
                                               FlexPricerContext ctx)
+   {
+      this(input, bAppendAvailability, ctx, DEFAULT_MIN_DATE_SPAN_PARAM, DEFAULT_MAX_DATE_SPAN_PARAM);
+   }
+
+   /**
+    * Get the locations data from the input, then generates the airDateSequenceCheck,
+    * locationComplexCount and flight preferences check.
+    * @param input User input
+    * @param bAppendAvailability true to perform appended availability
+    * @param ctx FlexPricer context
+    * @param minDateSpanParam name of the site parameter holding the minimum date span
+    * @param maxDateSpanParam name of the site parameter holding the maximum date span
+    */
+   public FlexPricerDepartureDestinationCheck(DataMap input,
+                                              boolean bAppendAvailability,
+                                              FlexPricerContext ctx,
+                                              String minDateSpanParam,
+                                              String maxDateSpanParam)
    {
       super(null, false);
 
@@ -42,8 +67,8 @@
             10032, 
             bAppendAvailability ? 10202 : 10201,
                         FlexPricerMessages.WARNING_SHIFTED_CALENDAR,
-            "SITE_MIN_AVAIL_DATE_SPAN", 
-            "SITE_MAX_AIR_DATE_SPAN", 
+            minDateSpanParam, 
+            maxDateSpanParam, 
             input, 
             ctx);
 
